Allow the progress dialog of a server request to be dismissed with the back key

While an unzip or scan request runs, the progress dialog blocks the screen and the back key does nothing. On a slow or hung connection the user can only wait until the request ends. Callers should be able to ask for a request the user may abandon: the back key closes the dialog and stops the task, and nothing is shown afterwards. No message appears and no page opens. The behaviour must stay opt-in, so existing callers keep today's non-cancelable dialog exactly as it is.

Today the task builds a plain `Dialog` in its constructor. In `onPreExecute` it puts a `ProgressBar` in it and calls `dialog.setCancelable(false)`, with a comment saying the back key cannot close the dialog while the request runs. The dialog only goes away at the end of `onPostExecute`, which dismisses it on every path. So the only way out for the user is to wait for `doRequest` to return, whether that takes a second or until the network layer gives up. For a scan the slowest path ends with a "timedout" reply and the connection timeout notification.

That is the gap. The user may already know the request is pointless, for example on a wrong network, and has no way to say so. AsyncTask already supports cancellation, and a `Dialog` already reports a back-key close through an `OnCancelListener`. The missing piece is wiring those two together, and only for callers that want it.

It must be opt-in. Both existing call sites use the four-argument constructor with a trailing byte, and they pass `(byte) 0`. They must keep exactly today's behaviour. I therefore leave the byte constructor's signature alone and have it delegate with cancelable set to false. The private three-argument constructor is only reachable through that byte constructor. I turn it into a public constructor whose fourth parameter is a boolean `cancelable`, and it stores that value in a new field next to `action`. There is no overload clash: a `(byte) 0` argument still picks the byte constructor, and a boolean literal picks the new one. I considered an extra setter called before `execute`. A constructor argument matches how `action` is already set, once and only by the constructor, so I prefer it.

In `onPreExecute` the hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is true I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog can otherwise be closed by a stray tap beside it. Only the back key should stop the request. The cancel listener calls `ServerRequestTask.this.cancel(true)`. I qualify the call explicitly because inside an anonymous listener a bare `cancel` reads as if it meant the dialog. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the older style of the class, and that needs an import of `android.content.DialogInterface`.

Once the task is cancelled, AsyncTask does not call `onPostExecute`; it calls `onCancelled(Object)`. That matters in two ways. First, whatever `doRequest` eventually returns is dropped, so the user sees no notification and no web page. That is the wanted outcome: the user already walked away from the request. Second, the existing comment on the final `dialog.dismiss()` claims the dialog never stays open after the task ends. That comment now only holds for tasks that complete, so I reword it to point at `onCancelled`. The new `onCancelled` override dismisses the dialog if it is still showing. After a back-key cancel the dialog has already closed itself, so the `isShowing()` check avoids a redundant dismiss. If some caller cancels the task in code instead, the check is what actually closes the dialog.

Passing `true` to `cancel` interrupts the background thread. If `pushLink` or `resolveZipIndex` is blocked in a way that responds to interrupts, it probably throws. That exception lands in the existing catch in `doRequest`, gets printed and turns into null, and the null is discarded anyway. If the call ignores interrupts, it runs on to completion in the background and its result is thrown away. Either way the user is no longer blocked. I do not try to make the network calls themselves abortable; they live in `GridActivity` and are outside this task.

I also add one `isCancelled()` check at the top of `doRequest`. It returns null before any request is sent. This covers a back press that lands between `onPreExecute` showing the dialog and the background thread starting. In that window there is no reason to contact the server at all. The check is cheap. Because a cancelled task never reaches `onPostExecute`, returning null there changes nothing the user sees.

Take an example with the current code: a scan started through the byte constructor on a connection that stalls. The dialog stays up, back presses are ignored, and in the end `doRequest` returns "timedout" and the systemmessage / connection_timeout_exception notification appears. The same call after the change behaves identically, because the byte constructor passes false and `setCancelable(false)` is what runs.

Now the new constructor with `cancelable` set to true, same stalled scan. The user presses back, the dialog cancels, the listener calls `cancel(true)`, `isCancelled()` becomes true, and `onCancelled` runs once the background call returns. When the background call later returns "timedout", or throws and yields null, no notification is shown. An unzip cancelled the same way never calls `GridActivity.showWebPage`, even if `resolveZipIndex` had finished extracting, so the user does not land on a page they walked away from.

A completed request with the flag on behaves as today. The back key was never pressed, so `onPostExecute` runs the same status-word and `resp` checks and dismisses the dialog at the end. The flag only decides whether the back key may close the dialog. It does not change which message a given reply produces.

One edge case I accept: if the back press arrives just after `doInBackground` returned but before `onPostExecute` was posted, AsyncTask still treats the task as cancelled and delivers the result to `onCancelled`. The user asked to cancel, so dropping that result is consistent.

Tests should pin down four things. With the byte constructor the dialog reports not cancelable and a result still reaches `onPostExecute`. With cancelable set to true, cancelling the dialog marks the task cancelled and no notification or page follows, for both "scan" and "unzip". The dialog is not showing after `onCancelled` runs, whether the cancel came from the back key or from code. A task cancelled before `doInBackground` starts never calls `pushLink` or `resolveZipIndex`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
      */
     String action;
     Dialog dialog;
+    /**
+     * Whether the back key may close the progress dialog; closing it cancels the task, so no
+     * message or page is shown for a request the user gave up on. Set only by the constructor.
+     */
+    boolean cancelable;
 
 
     @Override
@@ -91,29 +97,46 @@
             }
         }
 
-        // Reached on every path, so the dialog never stays open after the task ends.
+        // Reached on every path of a completed task, so the dialog never stays open after it
+        // ends; a cancelled task skips this method and closes the dialog in onCancelled instead.
         dialog.dismiss();
     }
 
 
-    private ServerRequestTask(GridActivity activity, Context context, String parm) {
+    /**
+     * Like the byte constructor, but when cancelable is true the back key closes the progress
+     * dialog and cancels the request; a cancelled task shows no message and opens no page.
+     */
+    public ServerRequestTask(GridActivity activity, Context context, String parm, boolean cancelable) {
         gridActivity = activity;
         // The context must be an Activity, or this cast throws.
         this.activity = (Activity) context;
         dialog = new Dialog(context);
         this.action = parm;
+        this.cancelable = cancelable;
     }
 
     public ServerRequestTask(GridActivity activity, Context context, String parm, byte b) {
-        this(activity, context, parm);
+        this(activity, context, parm, false);
     }
 
     @Override
     protected final void onPreExecute() {
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, -16777216);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the back key cannot close the dialog while the request runs.
-        dialog.setCancelable(false);
+        // Unless the task was built cancelable, the back key cannot close the dialog while the
+        // request runs. When it can, closing the dialog cancels the task; touches outside the
+        // dialog still never close it.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ServerRequestTask.this.cancel(true);
+                }
+            });
+        }
         ProgressBar bar = new ProgressBar(this.activity);
         dialog.setContentView(bar);
         dialog.show();
@@ -123,7 +146,20 @@
     protected final void onProgressUpdate(Object... args) {
     }
 
+    @Override
+    protected final void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here. It may
+        // already be gone if the back key caused the cancel.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private String doRequest(String... params) {
+        // A task cancelled before the background work started sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             if (this.action.equalsIgnoreCase("unzip")) {
                 // For unzip, all params go to resolveZipIndex; for scan, only params[0] is sent.
